A theme can only change an icon or a seekbar by shipping a complete replacement drawable under the same name. A theme that only wants different colours still has to copy every image the app uses. Otherwise the app's own drawable is put back unchanged.

Themes should be able to recolour a drawable by declaring a colour named after it with "_tint" appended. This should work whether the drawable comes from the theme or from the app. On a seekbar's layered drawable, only the progress should take the colour, so the track stays readable.

Every drawable-based setter in NexThemeUtils goes through the private drawable(context, name). That calls theme(context, name, "drawable"), which reads the chosen package from the preferences. It loads that package's Resources, or the app's own if the package is gone, and then asks Theme.holding for whichever of the two has a drawable of that name. The result is returned untouched. So the only way a theme can change the look of "nexmusic_next", "nexmusic_search" or "nexmusic_seekbar_background" is to ship a whole drawable of that name. When it does not, holding falls back to the app, and the app's drawable is reapplied exactly as the app made it.

For a theme that only wants to recolour, this is a large burden. Most of the app's controls are single-colour glyphs, and the shuffle and repeat buttons already switch between light and dark variants through overflowLight. A theme author who wants red buttons must redraw every glyph at every density. Colours are already a first-class part of the theme contract: setTextColor and setBackgroundColor look colours up by name. So the natural extension is a colour that tells the utility how to paint a drawable.

The convention I am settling on is the drawable's name with "_tint" appended, looked up as a colour. Theme authors must type that name, so it belongs in the class comment. Inside the file I hold the suffix in a private constant. No caller passes it, and no public name changes.

The first design question is where the tint is looked up. The existing holding method falls back to the app, which is right for drawables and colours the app itself defines. For tints, though, a fallback to the app would mean any "_tint" colour the app happens to define gets applied as soon as any theme is chosen. Then the app would look different with an empty theme than with none. So the tint is read from the chosen theme alone, through a small method on Theme that returns the colour of a name in that Resources or null when the id is 0.

That means drawable() needs the chosen theme itself, not just the result of holding. Today theme() fuses both steps. I am splitting out a chosen(context) that does the preference read and the package load, keeping the comment about an uninstalled theme on its catch branch. theme() then becomes chosen(context) followed by holding. color() and overflowLight still call theme() with the same arguments, so they get exactly what they get today.

The uninstalled-theme case keeps its current meaning. chosen returns the app's own Resources standing in for the theme, so a "_tint" colour in the app would be honoured there. That is consistent with the existing comment that the app's resources stand in for the missing theme. In practice the app probably defines no such colours.

Painting the drawable needs care. Resources.getDrawable hands out drawables that share their constant state with every other drawable loaded from the same id. A colour filter set on a BitmapDrawable lands in that shared state. Tinting the "nexmusic_next" returned for one button could then recolour the same icon elsewhere, for example in a notification or another screen, even if the theme is later changed. So the tint is always applied to drawable.mutate(), and the mutated instance is what gets returned. PorterDuff.Mode.SRC_IN keeps the drawable's alpha shape and replaces its colour, which is what a glyph recolour means. It also works on the API levels the file already targets, since it only relies on setColorFilter. I am not using setTintList, because that needs a newer platform than view.setBackground alone implies.

The seekbar is the one case where painting the whole drawable would be wrong. setProgessDrawable passes "nexmusic_seekbar_background", which is probably a layer list with background, secondary progress and progress layers. With SRC_IN on the whole thing, the track and the progress become the same solid colour and the position can no longer be read. So when the mutated drawable is a LayerDrawable with a layer of id android.R.id.progress, only that layer is filtered. LayerDrawable.mutate mutates its children, so this child can be filtered safely. A clip drawable in that layer forwards the filter to what it wraps. A layer list with no progress layer, such as a layered icon, is painted as a whole like any other drawable. The ProgressBar method does not need its own branch: the decision rests on the drawable's structure rather than on who asked for it.

An example makes the difference concrete. Take a chosen theme that defines the colour "nexmusic_next_tint" as opaque red and ships no "nexmusic_next" drawable. Under the present lines, RepeatingImageButton's call to setImageButton with "nexmusic_next" finds no drawable in the theme. holding returns the app's Theme, and the button gets the app's icon in its own colours. Under the new lines, holding still returns the app's Theme and the same icon is loaded. But chosen.ownColor("nexmusic_next_tint") returns red, so the button gets a mutated copy of the app's icon with a red SRC_IN filter.

A second example is the same theme defining "nexmusic_seekbar_background_tint". Today the seekbar keeps the app's layered drawable. Afterwards it keeps the track and secondary layers as they were, and only the progress layer is red.

Nothing changes for themes that define no tint colours, or when no theme is chosen. In the first case ownColor returns null and the drawable is returned as loaded. In the second, chosen returns null, drawable() returns null as before, and the views keep what the app gave them. setBackgroundColor, setTextColor and overflowLight do not touch drawables at all. initThemeChooser with type 0 or an image type, setImageButton, setActionBarItem and setProgessDrawable all gain tinting through the shared path. I am documenting that on each public method, and correcting the initThemeChooser comment, which currently says the view simply gets the theme's drawable.

There is also one edge inside drawable(). The null check on the Theme from holding has to come before the drawable is loaded. The tint lookup only happens once a drawable exists. A tint for a name that the app and theme both lack therefore does nothing, rather than producing a colour with nothing to paint.

A test should pin down four cases with a fake theme package. First, a tint with no drawable recolours the app's drawable. Second, a tint together with a theme drawable recolours the theme's drawable. Third, no tint leaves the drawable without a colour filter. Fourth, for a layer list with a progress layer, only that layer carries the filter. It should also check that a second getDrawable for the same id after tinting has no colour filter, which is what the mutate call guarantees.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,11 +18,18 @@
  * drawables carry the same names as the app's own ("list_items", "nexmusic_next", ...). Each
  * method looks its name up in the chosen theme, falling back to the app's resource of that name.
  * With no theme chosen the views keep what the app gave them.
+ * <p>
+ * A theme may also recolour a drawable without shipping it: a colour named after the drawable
+ * with "_tint" appended ("nexmusic_next_tint", ...) paints that drawable, whether it comes from
+ * the theme or from the app. Only the chosen theme's own tints count, never the app's.
  */
 public final class NexThemeUtils {
 
     /** Preference holding the package name of the chosen theme */
     public static final String THEME_PACKAGE_NAME = "themePackageName";
+
+    /** Appended to a drawable's name to give the colour a theme paints that drawable in */
+    private static final String TINT_SUFFIX = "_tint";
 
     private NexThemeUtils() {
     }
@@ -51,26 +60,41 @@
         int id(final String name, final String type) {
             return resources.getIdentifier(name, type, packageName);
         }
-    }
-
-    /**
-     * The theme holding name, or null when no theme is chosen.
-     */
-    private static Theme theme(final Context context, final String name, final String type) {
+
+        /**
+         * The colour of name in this theme alone, with no fall back to the app; null when the
+         * theme has none.
+         */
+        Integer ownColor(final String name) {
+            final int id = id(name, "color");
+            return id == 0 ? null : resources.getColor(id);
+        }
+    }
+
+    /**
+     * The chosen theme, or null when no theme is chosen.
+     */
+    private static Theme chosen(final Context context) {
         final String themePackage = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(THEME_PACKAGE_NAME, null);
         if (themePackage == null || themePackage.equals(context.getPackageName())) {
             return null;
         }
-        Theme theme;
         try {
-            theme = new Theme(context.getPackageManager().getResourcesForApplication(themePackage),
+            return new Theme(context.getPackageManager().getResourcesForApplication(themePackage),
                     themePackage);
         } catch (final PackageManager.NameNotFoundException e) {
             // An uninstalled theme: the app's own resources stand in for it
-            theme = new Theme(context.getResources(), context.getPackageName());
-        }
-        return theme.holding(context, name, type);
+            return new Theme(context.getResources(), context.getPackageName());
+        }
+    }
+
+    /**
+     * The theme holding name, or null when no theme is chosen.
+     */
+    private static Theme theme(final Context context, final String name, final String type) {
+        final Theme chosen = chosen(context);
+        return chosen == null ? null : chosen.holding(context, name, type);
     }
 
     private static Integer color(final Context context, final String name) {
@@ -78,9 +102,41 @@
         return theme == null ? null : theme.resources.getColor(theme.id(name, "color"));
     }
 
+    /**
+     * The drawable of name, painted in the chosen theme's tint for it when it has one; null when
+     * no theme is chosen or neither the theme nor the app has the drawable.
+     */
     private static Drawable drawable(final Context context, final String name) {
-        final Theme theme = theme(context, name, "drawable");
-        return theme == null ? null : theme.resources.getDrawable(theme.id(name, "drawable"));
+        final Theme chosen = chosen(context);
+        if (chosen == null) {
+            return null;
+        }
+        final Theme theme = chosen.holding(context, name, "drawable");
+        if (theme == null) {
+            return null;
+        }
+        final Drawable drawable = theme.resources.getDrawable(theme.id(name, "drawable"));
+        final Integer tint = chosen.ownColor(name + TINT_SUFFIX);
+        return tint == null ? drawable : tinted(drawable, tint);
+    }
+
+    /**
+     * A copy of drawable painted in color, so other users of the same resource keep theirs. A
+     * layer list with a progress layer, such as a seekbar's, has only that layer painted so the
+     * track stays apart from the progress.
+     */
+    private static Drawable tinted(final Drawable drawable, final int color) {
+        final Drawable mutable = drawable.mutate();
+        Drawable target = mutable;
+        if (mutable instanceof LayerDrawable) {
+            final Drawable progress = ((LayerDrawable)mutable)
+                    .findDrawableByLayerId(android.R.id.progress);
+            if (progress != null) {
+                target = progress;
+            }
+        }
+        target.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return mutable;
     }
 
     public static void setBackgroundColor(final Context context, final View view,
@@ -99,6 +155,9 @@
         }
     }
 
+    /**
+     * Gives the view the drawable of that name as its image, painted in the theme's tint for it.
+     */
     public static void setImageButton(final Context context, final ImageView view,
             final String name) {
         final Drawable drawable = drawable(context, name);
@@ -107,6 +166,10 @@
         }
     }
 
+    /**
+     * Gives the view the drawable of that name as its progress drawable; a tint for it paints
+     * only the progress layer when the drawable has one.
+     */
     public static void setProgessDrawable(final Context context, final ProgressBar view,
             final String name) {
         final Drawable drawable = drawable(context, name);
@@ -115,6 +178,9 @@
         }
     }
 
+    /**
+     * Gives the item the drawable of that name as its icon, painted in the theme's tint for it.
+     */
     public static void setActionBarItem(final Context context, final MenuItem item,
             final String name) {
         final Drawable drawable = drawable(context, name);
@@ -124,8 +190,8 @@
     }
 
     /**
-     * Gives the view the theme's drawable of that name: as its background for type 0, as its
-     * image (an ImageView) otherwise.
+     * Gives the view the theme's drawable of that name, painted in the theme's tint for it when it
+     * has one: as its background for type 0, as its image (an ImageView) otherwise.
      */
     public static void initThemeChooser(final Context context, final View view,
             final String name, final int type) {
